Changing a filter quickly can leave the product list and the brand panel showing results for an earlier choice. Every product search and every next-page load share one task id, so a slow reply from an old search can replace the new list or append old rows to it. Brand lists have a similar problem: while one brand request is running, a request for a newly chosen category is dropped, so the panel keeps the old category's brands. The newest category, brand or sort choice should always decide what is shown, however the replies are ordered.

Every product request in this fragment, whether it is a fresh search or a next-page load, goes to AsyncHttpUtil with the same task id, CATEGORY_PRODUCT, which is 1. The fresh searches come from categoryCompleted, setCategory, onCategorySelected, onBrandSelected and onSortSelected, and each one builds a new SearchProductAction and sends it at once. Page loads go through getProducts, which resends whatever categoryProductAction currently holds. When a reply arrives, asyncHttpSuccess only checks that the id is 1 and passes the result to setSearchResult. That method cannot tell which search the reply belongs to. It decides between replacing and appending only by the reply's page number.

That gives a real race. Say the user has scrolled, so a page-2 request for brand X is in flight, and then picks brand Y. The Y search goes out with id 1 and page 1. If Y's page 1 returns first, the list is replaced. Then X's page 2 comes back with getCurrentPage() equal to 2. setSearchResult takes the append branch, copies page 2 into currentPageInfo and adds X's rows to Y's list. The list now mixes brands, and the next scroll asks for page 3 of a search that never had a page 2. If two fresh searches cross, for example after two quick sort choices, the slower page-1 reply wins, whichever search it came from. The failure path has the same blind spot: a failure from an old request runs showEmpty and clears loadingMore while the current search is still running.

Brands fail in a different way. getBrand does nothing while loadingBrand is true. So if the category changes while a brand request for the previous category is running, the new category never gets its own brand list. When the old reply arrives, setBrandFragment hands the previous category's brands to the panel, and nothing asks again.

The callback gets nothing but the task id and the result. The file's own comment states that the id is the integer passed to asyncHttpRequest, so that id is the one place where I can tell which request a reply belongs to. My plan is to keep the four kind ids 1, 2, 3 and 9 and add a fixed range, TASK_ID_RANGE = 100. Product and brand requests then send serial * TASK_ID_RANGE + kind, where the serial is a counter bumped for every new product search or brand request. Both callbacks switch on id % TASK_ID_RANGE, so STORE_DETAIL and STORE_CATEGORY still arrive as 9 and 2 and behave as before. For CATEGORY_PRODUCT and BRAND, a reply or failure whose full id is not the current productTaskId() or brandTaskId() is dropped.

I also thought of comparing the result against the action that produced it, but the success callback is not given the action. asyncHttpFailed does get a taskObject, which is probably the action, but leaning on that would handle only half the cases. Cancelling old requests is not possible either, since AsyncHttpUtil has no cancel call in the fragment's usage. Putting the serial into the id needs nothing beyond what the fragment already calls.

The five duplicated pairs of "build SearchProductAction, send it" become one startSearch method. It bumps productSerial, sets loadingMore to true, builds the action from the current categoryId, categoryLevel, brand, field and sort, and sends it under the new id. Setting loadingMore there matters. The old list is still on screen while the new search runs, and its onScroll can call loadMoreData. In the present code that would resend the brand-new page-1 action a second time. With loadingMore already true, getProducts does nothing until setSearchResult or a matching failure clears it, and both of those already set it to false. getProducts keeps its own logic but sends under productTaskId(), so page loads share the id of the search they extend. That is what lets an old search's page replies be told apart from the current one's.

For brands, getBrand keeps its guard against repeated clicks on the brand button, but only for the same category. It remembers the categoryId and categoryLevel of the request in flight. If a call asks for exactly those while loadingBrand is true, it returns. If the category has changed, it bumps brandSerial, records the new pair and sends. The earlier reply then fails the id check and never reaches setBrandFragment. loadingBrand is cleared only by the current request's reply or failure, so a stale failure cannot open the guard while the newest request is still running. The comparison uses StringUtil.equals, which the file already uses for category ids.

Here is the brand example with values. Category A's request goes out as serial 1, id 103. The user picks B, which gives serial 2, id 203. A's reply arrives with id 103: 103 % 100 is 3, so it is a brand reply, but 103 is not 203, so it is ignored. Then B's reply with id 203 fills the panel. Under the present code, B's call would have been skipped and the panel would show A's brands.

Here is the product example. The first search after the category reply is serial 1, id 101, and a page-2 load reuses id 101. Picking a brand starts serial 2, id 201. The late page-2 reply with id 101 maps to kind 1, fails the comparison with 201 and changes nothing. Today that same reply would add rows to whichever list is on screen.

Some edge cases follow from how the fragment starts up. onSortSelected does not check firstCategory, so a sort choice made before the category reply already starts a search. Then categoryCompleted starts another with a higher serial, and only the later one counts. Both carry the same field and sort, so nothing is lost. STORE_CATEGORY is still sent with plain id 2, and getCategory is untouched. An int overflow of the serial would take about twenty million searches, which a single fragment instance will not reach.

Nothing outside the fragment needs to change. MainActivity creates the fragment with the constructor and calls setCategory and onCartDataChanged. StoreProductActivity uses newFragment and onCartDataChanged. None of these signatures change. setCategory still only records the choice before the first category reply, and it still searches and reloads brands afterwards. Two comments need updating to stay true: the one on the task ids, which now have to stay below the range, and the javadoc of getBrand, which no longer drops every call while a request is running.

A test should use an AsyncHttpUtil double that holds replies back and releases them out of order. It should check three things. First, a page-2 reply for an earlier search leaves the current product list and currentPageInfo as they are. Second, a late page-1 reply for an older sort choice does not replace the newer list. Third, choosing a second category while the first brand request is pending leads to a second BrandAction, and the panel ends up with the second category's brands. Another check: a failure for a superseded product id must leave loadingMore true while the current search is outstanding, so no extra page request goes out. A last case is two getBrand calls for the same category while one request is pending. They should produce a single request, as repeated taps on the brand button do today.

After this, the fragment shows only the reply to the latest filter choice, page loads only ever extend the search they belong to, and the store detail and category requests behave as before.

@@ -63,10 +63,13 @@
      */
     private CartStore cartStore;
     /**
-     * Task ids 1, 2, 3 and 9 must stay distinct, because asyncHttpSuccess and asyncHttpFailed
-     * dispatch on them.
+     * Task ids 1, 2, 3 and 9 must stay distinct and below TASK_ID_RANGE, because asyncHttpSuccess
+     * and asyncHttpFailed dispatch on taskId % TASK_ID_RANGE. Product and brand requests add
+     * their request serial times TASK_ID_RANGE, so a reply can be matched to the request that is
+     * still current.
      */
     private final int STORE_DETAIL = 9;
+    private static final int TASK_ID_RANGE = 100;
     StoreDetailAction storeDetailAction;
     StoreDetail storeDetail;
     //高度
@@ -418,15 +421,33 @@
     private final int BRAND = 3;
 
     /**
-     * The brand list depends on the current categoryId and categoryLevel. While a request is in
-     * flight further calls are ignored, not queued.
+     * Counts brand requests; only the reply or failure of the latest one is applied.
+     */
+    private int brandSerial = 0;
+    //正在请求品牌的分类
+    private String brandCategoryId = "";
+    private String brandCategoryLevel = "";
+
+    private int brandTaskId() {
+        return brandSerial * TASK_ID_RANGE + BRAND;
+    }
+
+    /**
+     * The brand list depends on the current categoryId and categoryLevel. While a request for the
+     * same category is in flight further calls are ignored; a call for another category sends a
+     * new request, and the reply of the earlier one is dropped.
      */
     private void getBrand() {
-        if (!loadingBrand) {
-            loadingBrand = true;
-            brandAction = new BrandAction(storeId,categoryId,categoryLevel);
-            AsyncHttpUtil.asyncHttpRequest(this, BRAND, brandAction, this);
-        }
+        if (loadingBrand && StringUtil.equals(brandCategoryId, categoryId)
+                && StringUtil.equals(brandCategoryLevel, categoryLevel)) {
+            return;
+        }
+        loadingBrand = true;
+        brandSerial++;
+        brandCategoryId = categoryId;
+        brandCategoryLevel = categoryLevel;
+        brandAction = new BrandAction(storeId,categoryId,categoryLevel);
+        AsyncHttpUtil.asyncHttpRequest(this, brandTaskId(), brandAction, this);
     }
 
     /**
@@ -464,13 +485,35 @@
     final private int CATEGORY_PRODUCT = 1;
 
     /**
-     * Resends the current categoryProductAction object for the next page; loadingMore blocks
-     * overlapping calls until a success or failure clears it.
+     * Counts product searches; only replies tagged with the current value are applied, so a slow
+     * reply of an earlier filter choice can neither replace nor extend the present list.
+     */
+    private int productSerial = 0;
+
+    private int productTaskId() {
+        return productSerial * TASK_ID_RANGE + CATEGORY_PRODUCT;
+    }
+
+    /**
+     * Starts page 1 of a search with the current filters and makes it the only one whose replies
+     * count. Paging stays blocked until its reply or failure, since categoryProductAction is
+     * already the new search.
+     */
+    private void startSearch() {
+        productSerial++;
+        loadingMore = true;
+        categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
+        AsyncHttpUtil.asyncHttpRequest(this, productTaskId(), categoryProductAction, this);
+    }
+
+    /**
+     * Resends the current categoryProductAction object for the next page, under the current
+     * search's task id; loadingMore blocks overlapping calls until a success or failure clears it.
      */
     private void getProducts() {
         if (!loadingMore) {
             loadingMore = true;
-            AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+            AsyncHttpUtil.asyncHttpRequest(this, productTaskId(), categoryProductAction, this);
         }
     }
 
@@ -488,9 +531,11 @@
 
     @Override
     public void asyncHttpSuccess(Object taskId, int resultCode, Object result) {
-        // The task id is the integer passed to asyncHttpRequest; results for unknown ids are
-        // ignored.
-        switch ((int) taskId) {
+        // The task id is the integer passed to asyncHttpRequest. Its remainder by TASK_ID_RANGE
+        // picks the kind of request; product and brand replies of an earlier request are dropped,
+        // as are results for unknown ids.
+        int id = (int) taskId;
+        switch (id % TASK_ID_RANGE) {
             case STORE_DETAIL:
                 if(null!=result && result instanceof  StoreDetail){
                     storeDetail = (StoreDetail) result;
@@ -505,6 +550,9 @@
                 }
                 break;
             case CATEGORY_PRODUCT:
+                if (id != productTaskId()) {
+                    break;
+                }
                 setSearchResult(result);
                 break;
             case STORE_CATEGORY:
@@ -515,6 +563,9 @@
                 categoryCompleted();
                 break;
             case BRAND:
+                if (id != brandTaskId()) {
+                    break;
+                }
                 loadingBrand = false;
                 setBrandFragment(result);
                 break;
@@ -524,9 +575,14 @@
 
     @Override
     public void asyncHttpFailed(Object taskId, int errorId, String errorMessage, Object taskObject) {
-
-        switch ((int) taskId) {
+        // Decoded as in asyncHttpSuccess; the failure of a superseded product or brand request
+        // changes nothing, since a newer request of that kind is in flight.
+        int id = (int) taskId;
+        switch (id % TASK_ID_RANGE) {
             case CATEGORY_PRODUCT:
+                if (id != productTaskId()) {
+                    break;
+                }
                 // showEmpty runs on the old product list, so a failed next-page load leaves the
                 // rows already shown in place.
                 showEmpty();
@@ -539,6 +595,9 @@
                 categoryCompleted();
                 break;
             case BRAND:
+                if (id != brandTaskId()) {
+                    break;
+                }
                 loadingBrand = false;
                 break;
             default:
@@ -557,8 +616,7 @@
      */
     private void categoryCompleted() {
         if (firstCategory) {
-            categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
-            AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+            startSearch();
             firstCategory = false;
             getBrand();
         }
@@ -707,8 +765,7 @@
             if (!firstCategory) {
                 brandText.setText("品牌");
                 categoryText.setText(category.getName());
-                categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
-                AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+                startSearch();
                 if(categoryFragment != null) {
                     categoryFragment.setCategory( findCategory(categoryId));
                 }
@@ -727,8 +784,7 @@
             categoryLevel = llCategory.getLevel();
             brand="";
             if (!firstCategory) {
-                categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
-                AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+                startSearch();
                 getBrand();
             }
         }
@@ -748,8 +804,7 @@
         if (selectedBrand != null) {
             brand=selectedBrand;
             brandText.setText(selectedBrand);
-            categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
-            AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+            startSearch();
         }
     }
 
@@ -760,8 +815,7 @@
             field = llSort.getField();
             sort = llSort.getSort();
             sortText.setText(llSort.getName());
-            categoryProductAction = new SearchProductAction(storeId, "", 1, 0, categoryId, categoryLevel, brand, field, sort);
-            AsyncHttpUtil.asyncHttpRequest(this, CATEGORY_PRODUCT, categoryProductAction, this);
+            startSearch();
         }
 
     }
